The save/open round trip in the document tests only proves what each test explicitly asserts afterwards. The rectangle test looks at three of its five values. The gradient and texture test checks only half of each paint. Anything that `deSerialize` reads differently from what `serialize` wrote goes unnoticed unless someone happens to assert that exact field.

The helper should also offer a stricter round trip. It saves the re-opened document again and fails if the second file differs from the first. The existing tests should use it and should also check the paint values they currently skip. Other test classes keep the current behaviour.

`speichernUndOeffnen` builds an empty DOM document with a "document" root element and lets `MyDocument.serialize` fill it. It writes the result to a temporary file, reads that file back by its URI and hands the root to `deSerialize` on a fresh `MyDocument`. The caller gets the new document and decides what to compare. That is the whole check. Whatever the caller does not compare is never looked at.

The two tests here compare selectively. `rechteckUeberlebtSpeichernUndOeffnen` builds a rectangle with middle (5,6), width 3, height 2 and angle 0.5. It asserts the class, midX 5, height 2 and angle 0.5. A `deSerialize` that mixed up the y coordinate or the width would pass.

The paint test has the same gap. It reads back `getPoint2`, `getColor1` and `isCyclic` of the gradient, but not `getPoint1` (1,2) or `getColor2` green. For the texture it checks the anchor rectangle and the yellow pixel at (1,0). It does not check the image size or the untouched pixel at (0,0).

I want a general safety net that does not depend on listing every field. The file format already gives me one. If I save the re-opened document a second time, the bytes should equal the first file, because serialization of equal state is probably deterministic. A field that `deSerialize` loses or reads with a different value then shows up as a different second file. This is the property saving and opening must really have: opening a file and saving it again must not change it.

Other test classes also call `speichernUndOeffnen`, in the document package, in document.text and in the attribute panel tests. They expect exactly today's behaviour: a re-read document and nothing more. I therefore leave that method's contract alone and add a second public helper, `speichernUndOeffnenStabil`, which performs the extra save and the comparison. If I put the byte comparison into `speichernUndOeffnen` itself, every one of those callers would suddenly get a stricter check whose outcome for text frames or data sources I have not examined. That is a separate decision for those tests.

To avoid duplicating the DOM and file code, I split the existing body into two private helpers. `speichern` creates the DOM, serializes, writes the temp file and returns it, still with `deleteOnExit`. `oeffnen` creates the new `MyDocument` and runs `deSerialize` on the root read from the file's URI. `speichernUndOeffnen` then becomes `oeffnen(speichern(document))`, which is the same sequence of calls as today. The stable variant saves, opens, saves the opened document and compares both files. It uses `Files.readAllBytes` with `assertArrayEquals`, so the JUnit message points at the first differing byte. The message text says that saving again changes the file. It stays in ASCII like the rest of the file.

Both tests here switch to the stable variant, and I add the missing paint checks. The gradient test gains `getPoint1` equal to (1,2) and `getColor2` equal to green. The texture test gains an image width of 2, a height of 1, and pixel (0,0) equal to 0. That last value is the initial content of a fresh ARGB image, which the test never overwrites. It only holds if the image is stored losslessly with alpha, which the existing exact yellow comparison probably already relies on. The class comment at the top describes the helper, so it gets a sentence about the stricter variant.

Take the rectangle as an example. Suppose `deSerialize` read the width back as 0. Today `rechteckUeberlebtSpeichernUndOeffnen` still passes, because it never looks at the width. With the new lines, the second save writes width 0 where the first file had 3, the byte arrays differ and the test fails with the new message. The same goes for the gradient. If point1 came back as (0,0), the current assertions on point2, color1 and cyclic still succeed. The second file differs and fails the test first, and the new `getPoint1` assertion would fail as well.

There are edge cases. Two temporary files now exist per stable round trip, and both are removed at JVM exit, as before. If serialization turned out to be nondeterministic, for example through a hash-ordered collection or a timestamp, the stable variant would fail on a correct document. That would itself be worth knowing, but it has to be checked first for any further class before its tests move over. The existing `speichernUndOeffnen` callers are untouched, so they cannot be affected. No check is dropped or loosened. The original assertions stay as they are, and the comparison only adds strictness.

What the tests pin down afterwards: the rotated rectangle and both paint kinds survive a save/open cycle field for field, as far as the file shows them. Re-saving an opened document reproduces the identical file. The remaining gradient endpoints and the texture image dimensions and untouched pixel are read back exactly.

@@ -3,10 +3,12 @@
  * serializes into a "document" element, writes a temporary file, and reads it back into a new
  * `MyDocument`. The other tests in this package and in document.text also use it. The two tests
  * here check a rotated rectangle's geometry, and gradient and texture paint read back through
- * `setPaint`.
+ * `setPaint`. `speichernUndOeffnenStabil` additionally saves the re-read document again and
+ * requires both files to be byte for byte equal, so that nothing changes by opening and saving.
  */
 package document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
@@ -17,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -31,6 +34,25 @@
 
 	/** Schreibt document wie SaveAction in eine Datei und liest es wie OpenAction wieder. */
 	public static MyDocument speichernUndOeffnen(MyDocument document) throws Exception {
+		return oeffnen(speichern(document));
+	}
+
+	/**
+	 * Wie speichernUndOeffnen, speichert das gelesene Dokument aber noch einmal und prueft, dass
+	 * beide Dateien Byte fuer Byte gleich sind. So faellt auf, wenn deSerialize einen Wert anders
+	 * liest, als serialize ihn geschrieben hat.
+	 */
+	public static MyDocument speichernUndOeffnenStabil(MyDocument document) throws Exception {
+		File erste = speichern(document);
+		MyDocument gelesen = oeffnen(erste);
+		File zweite = speichern(gelesen);
+		assertArrayEquals("Erneutes Speichern veraendert die Datei",
+				Files.readAllBytes(erste.toPath()), Files.readAllBytes(zweite.toPath()));
+		return gelesen;
+	}
+
+	/** Schreibt document wie SaveAction in eine temporaere Datei. */
+	private static File speichern(MyDocument document) throws Exception {
 		Document doc = XMLWriter.createEmptyDocument();
 		Element element = doc.createElement("document");
 		doc.appendChild(element);
@@ -39,6 +61,11 @@
 		File file = File.createTempFile("doc", ".xml");
 		file.deleteOnExit();
 		XMLWriter.writeToFile(doc, file);
+		return file;
+	}
+
+	/** Liest file wie OpenAction in ein neues Dokument. */
+	private static MyDocument oeffnen(File file) throws Exception {
 		MyDocument gelesen = new MyDocument();
 		// The file is read back through its URI string, and the root element is handed to
 		// `deSerialize`.
@@ -55,7 +82,7 @@
 		// these values back.
 		page.addObject(new MyRectangle(5, 6, 3, 2, 0.5));
 
-		MyDocument read = speichernUndOeffnen(document);
+		MyDocument read = speichernUndOeffnenStabil(document);
 		MyObject o = read.getViews().get(0).getPage(0).objects.get(0);
 		assertEquals(MyRectangle.class, o.getClass());
 		assertEquals(5, o.getMidX(), 1e-9);
@@ -78,18 +105,24 @@
 		textur.setTexturePaint(bild, new Rectangle2D.Double(0, 0, 0.5, 0.25));
 		page.addObject(textur);
 
-		MyPage read = speichernUndOeffnen(document).getViews().get(0).getPage(0);
+		MyPage read = speichernUndOeffnenStabil(document).getViews().get(0).getPage(0);
 		// A 1 by 1 image only provides a Graphics2D; `setPaint` installs the rectangle's paint,
 		// which `getPaint` then reads.
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		((MyRectangle) read.objects.get(0)).setPaint(g);
 		GradientPaint gp = (GradientPaint) g.getPaint();
+		assertEquals(new Point2D.Float(1, 2), gp.getPoint1());
 		assertEquals(new Point2D.Float(3, 4), gp.getPoint2());
 		assertEquals(Color.red, gp.getColor1());
+		assertEquals(Color.green, gp.getColor2());
 		assertEquals(true, gp.isCyclic());
 		((MyRectangle) read.objects.get(1)).setPaint(g);
 		TexturePaint tp = (TexturePaint) g.getPaint();
 		assertEquals(new Rectangle2D.Double(0, 0, 0.5, 0.25), tp.getAnchorRect());
+		assertEquals(2, tp.getImage().getWidth());
+		assertEquals(1, tp.getImage().getHeight());
+		// Pixel (0,0) was never set and stays fully transparent.
+		assertEquals(0, tp.getImage().getRGB(0, 0));
 		assertEquals(Color.yellow.getRGB(), tp.getImage().getRGB(1, 0));
 	}
 }
